Backing out of the Upload Trace dialog, by Cancel or by closing its window, should leave the Trace panel as it was. Today, choosing another source CP, or pressing OK with a blank name, already changes the panel's dump file name, and a blank OK also changes the selected source CP. The next ordinary Apply can then store values the user gave up, and reopening the dialog can show one CP's file name beside the other CP. The upload confirmation is also prepared after a cancel. Only an accepted OK should count; a cancelled upload's log message should name the panel's unchanged file.

The dialog is meant to ask a question, but it treats the owning panel as its scratch space. While it is still open it assigns to tracePanel.defaultDumpFileName from three different spots, and to tracePanel.selectedCPIndex from one. Cancel and closing the window clear isTransferNow and nothing else, so whatever was written before the user backed out stays in the panel.

That matters because those two fields outlive the dialog. The comments on them say that setDocFromPanel reads defaultDumpFileName as the file name to store, and copies selectedCPIndex to the document whenever it is not -1. So an ordinary Apply, pressed later for something like the auto FTP setting, carries values that the user typed or clicked in a dialog they then abandoned.

Take the radio buttons first. Suppose dumpFileName holds "trace0" and "trace1", both slots have a trace, and the panel's name is "trace0". The dialog opens on Active CP with "trace0" in the field. Clicking Standby CP runs the listener, which sets the field to "trace1" and also sets defaultDumpFileName to "trace1". After Cancel, the panel still says "trace1". On reopening, Active CP is preselected again because it has a trace, but the constructor fills the field from the panel, so it shows "trace1" beside Active CP. With the listener touching only the text field, the panel keeps "trace0" and the reopened dialog shows "trace0" with Active CP.

The blank name is the second case. With Standby CP chosen and the field emptied, OK assigns the empty string to defaultDumpFileName before testing it, shows the message, and then falls through to the CP block, which sets selectedCPIndex to cpIndex[1]. If the user now cancels, the panel is left with an empty file name and a source that was never accepted. With cpIndex at {0,1}, that index is 1 where it was -1 before. Under the new handler the text goes into the local tempFileName, the blank test returns at once, and both fields keep their earlier values: "trace0" and -1.

The third spot is the preselection. When only the standby CP has a trace, getDialogNorthPanel overwrites defaultDumpFileName with dumpFileName[1] merely because the dialog is being built. The user need not touch anything for the panel to change. The field does have to show the standby name in that case, so the constructor should make that choice when it fills the text field, without going through the panel. The radio button is null when there is no CP row, so the check there has to allow for that.

One alternative is to remember the two values in actionPerformed before the dialog opens and put them back when isTransferNow comes back false. That would work, but it leaves the dialog writing half-made choices and relies on a second place knowing everything the dialog might have touched. Any later field would need the same care. Letting the dialog hold its choice in its own widgets until OK is accepted removes the cause, and the widgets already hold all of it: the text in JTFFileName and the selected radio button.

On an accepted OK I want the handover complete before the dialog goes away. At present the dialog is hidden first and selectedCPIndex is set afterwards. Both happen in the same event, so it probably does no harm, but hiding last reads more clearly: name with ".dmp", then the CP index when a CP exists, then hide. It also means showDumpTraceDialog clears the text field only after the name has been taken.

There is a related leftover in the panel's own actionPerformed. It calls setDialogMessage with the upload question and setShowDialog(true) before it looks at isTransferNow, so a cancelled upload still sets up the confirmation. Those setters belong to the base class, and I infer that apply consults them; if so, the next unrelated Apply could ask about uploading a trace dump. Putting both calls under the isTransferNow check, next to super.apply(), means the question is prepared only when it is about to be asked. Whether the base class resets the flag by itself still has to be checked, but the guard is right either way.

I leave isTransferNow itself alone. A blank OK still keeps the dialog open with the flag true, and Cancel or closing the window still clears it. The panel also receives the TransferNow action directly from code outside it, so that command and the order of dialog, confirmation and apply have to stay as they are. An accepted upload therefore gives the same file name, the same CP index and the same question as before.

One effect is visible beyond the document. The log message for an upload that did not happen is probably built from defaultDumpFileName, so after a cancel it will name the file the panel held all along, not the one last clicked in the dialog. For the example above that is "trace0" where it was "trace1". I think that is the honest name, since no other file was ever accepted. After an accepted OK that then fails or is declined at the confirmation, the typed name stays in use as it does now; I am not widening the scope to that.

Some comments become wrong and need mending. The class comment says the dialog writes its results straight into the panel's fields, the constructor comment relies on getDialogNorthPanel having switched the name, and the two field comments speak of OK running rather than OK accepting a name. Each should describe the handover as it will be.

A test should open the dialog with both traces present, click Standby CP and cancel, then check that defaultDumpFileName is unchanged and that a reopened dialog shows the active name. A second should press OK on a blank field with Standby chosen, cancel, and check the name and selected index. A third should close the window with only a standby trace, having first seen the standby name in the field. An accepted OK on Standby should still give "trace1.dmp" and cpIndex[1].

@@ -98,16 +98,16 @@
 
     /**
      * Base dump file name without extension, read by setDocFromPanel as the file name to store.
-     * setPanelFromDoc derives it from the active CP's dump file name, the dialog's OK replaces it
-     * with the typed text plus ".dmp", and actionPerformed strips that extension again after the
-     * attempt.
+     * setPanelFromDoc derives it from the active CP's dump file name. The dialog replaces it with
+     * the typed text plus ".dmp" only when OK accepts a name, and actionPerformed strips that
+     * extension again after the attempt. Cancelling the dialog leaves it unchanged.
      */
     String defaultDumpFileName;
 
     /**
-     * Stays -1 until the dialog's OK runs while the context has a CP; it then holds the document
-     * CP index of the chosen source. setDocFromPanel copies it to the document only when it is not
-     * -1, and it keeps the last chosen value afterwards.
+     * Stays -1 until the dialog's OK accepts a file name while the context has a CP; it then holds
+     * the document CP index of the chosen source. setDocFromPanel copies it to the document only
+     * when it is not -1, and it keeps the last accepted value afterwards.
      */
     private int selectedCPIndex = -1;
 
@@ -817,12 +817,15 @@
 					msg.append("Upload trace dump file ").append(defaultDumpFileName ).
 					append( " to the FTP server.\nDo you want to continue?");
 
-					/* Check with user and transfer */
-				    setDialogMessage(null, msg.toString());
-				    setShowDialog(true);
-
-				    if(isTransferNow)
+				    // The confirmation is prepared only for an accepted upload, so a cancelled one
+				    // leaves no pending question behind.
+				    if(isTransferNow){
+
+						/* Check with user and transfer */
+						setDialogMessage(null, msg.toString());
+						setShowDialog(true);
 						rValue = super.apply();
+				    }
 
 				}else{
 
@@ -871,8 +874,9 @@
     }
 
     /**
-     * Modal dialog that asks for the dump file name and, when a CP exists, the source CP. It
-     * writes its results straight into the owning panel's fields and hides itself on OK or Cancel.
+     * Modal dialog that asks for the dump file name and, when a CP exists, the source CP. The
+     * choices stay in the dialog until OK accepts a name; only then are they written to the owning
+     * panel's fields. The dialog hides itself on an accepted OK or on Cancel.
      */
     final static class DumpTraceDialog extends JDialog implements ActionListener{
 
@@ -919,9 +923,12 @@
             JPanel southPanel = getDialogSouthPanel();
             getContentPane().add(southPanel, BorderLayout.SOUTH);
 
-            // Runs after getDialogNorthPanel, which may already have switched defaultDumpFileName
-            // to the standby name, so the field shows the preselected CP's file.
-            JTFFileName.setText(panel.defaultDumpFileName);
+            // Runs after getDialogNorthPanel, so the preselected source CP is known here. The
+            // standby button is null when there is no source-CP row.
+            if (standbyCPRb != null && standbyCPRb.isSelected())
+                JTFFileName.setText(panel.dumpFileName[1]);
+            else
+                JTFFileName.setText(panel.defaultDumpFileName);
 
             Debug.print(new StringBuffer().append("defaultDumpFileName=").append(panel.defaultDumpFileName).toString());
 
@@ -963,18 +970,14 @@
 				activeCPRb.setEnabled(false);
             }
 
-            if(standbyCPRb.isSelected())
-                tracePanel.defaultDumpFileName = tracePanel.dumpFileName[1];
-
-            // Keeps the panel's file name and the text field in step with the chosen source CP.
+            // Keeps the text field in step with the chosen source CP. The panel's own file name is
+            // left alone, because the user may still cancel.
             ActionListener actList = new ActionListener(){
             	public void actionPerformed(ActionEvent e){
             	    if(activeCPRb.isSelected()){
-                	    tracePanel.defaultDumpFileName = tracePanel.dumpFileName[0];
                 	    JTFFileName.setText(tracePanel.dumpFileName[0]);
 
                 	}else{
-                	    tracePanel.defaultDumpFileName = tracePanel.dumpFileName[1];
                 	    JTFFileName.setText(tracePanel.dumpFileName[1]);
                 	}
             	}
@@ -1050,21 +1053,20 @@
 
 			}else{
 
-			    // A blank name keeps the dialog open with isTransferNow still true. The user must
-			    // enter a name or cancel.
-			    tracePanel.defaultDumpFileName = new String(JTFFileName.getText());
-			    if(tracePanel.defaultDumpFileName.trim().length() == 0){
+			    // A blank name keeps the dialog open with isTransferNow still true and hands
+			    // nothing to the panel. The user must enter a name or cancel.
+			    tempFileName = JTFFileName.getText();
+			    if(tempFileName.trim().length() == 0){
 
 					tracePanel.showMessage("Switch Admin: Transfer Trace","Please enter required file name.");
 					JTFFileName.requestFocus();
-
-				}else{
-
-					// Appends the extension. A name with inner spaces passes here but fails the
-					// space check in setDocFromPanel.
-					tracePanel.defaultDumpFileName = tracePanel.defaultDumpFileName + ".dmp" ;
-				    showDumpTraceDialog(false);
+					return;
 				}
+
+				// The name is accepted, so the choices go to the panel now. Appends the
+				// extension. A name with inner spaces passes here but fails the space check in
+				// setDocFromPanel.
+				tracePanel.defaultDumpFileName = tempFileName + ".dmp" ;
 
 		        if (((SwitchAdminContextIf) tracePanel.getContext()).hasCP()) {
 					// Maps the chosen radio button to a document CP index through cpIndex.
@@ -1073,6 +1075,8 @@
 						Debug.print(new StringBuffer().append("selectedCPIndex=").append(tracePanel.selectedCPIndex).toString());
 				}
 
+				showDumpTraceDialog(false);
+
             }
 		}
 
